The backend an installed build talks to is fixed by the "server" meta-data in its manifest. Switching a test device between the test, development and production servers therefore means rebuilding and reinstalling the app. Testers need a way to choose the server at runtime. The choice should persist across launches, accept the same names as the manifest value, and be removable so the manifest value applies again. Cached responses from the previous server should not be served once the server changes. If nothing is chosen, the behaviour must stay exactly as it is now.

Four getters, getServer, getGecoURL, getPushURL and getBaseUrl, decide the backend in the same way. Each one fetches the ApplicationInfo with GET_META_DATA. It then compares ai.metaData.getString("server") against "TEST" or "SVI", then "IANNE", then "TERRUZ", ignoring case. Anything else falls through to the production entry. A NameNotFoundException also gives production. The only input is the manifest, so a given APK can reach exactly one backend. Reaching another one means building with a different meta-data value.

I want a persisted, runtime choice that takes precedence over the manifest. The default SharedPreferences are the natural home for it. clearCache already wipes them, and the comment there says the badge count, the language and the saved matricola live there too. The override can sit alongside them under a key private to this class. A stored null or blank value means "no override".

Each getter currently calls ai.metaData.getString("server") up to four times in its chain. The simplest clean change is a private helper, getServerName, that returns the override when one is stored. Otherwise it reads the manifest value exactly as today. Each getter then keeps its own comparison chain, but against one local name. The helper declares NameNotFoundException, so every existing catch block still applies unchanged. Without an override, the package lookup and the getString call are the same ones made now. The outcome is identical, including production for an absent key, because equalsIgnoreCase(null) is false.

I considered going further and folding the four chains into one lookup returning a tier, then mapping the tier to REST, GECO, PUSH and BASE_URL entries. The doc comment on getServer already admits the duplication. But that is a refactor beyond this feature, and it would change every getter's structure at once. Routing the name through one helper is enough to make the override apply everywhere consistently. It also keeps each mapping readable where it stands.

The public surface is two methods. setServerOverride(Context, String) stores the name trimmed, or removes the key when given null or a blank string. getServerOverride(Context) returns the stored name or null, so a settings screen can show the current choice. The names are the same ones the manifest accepts, compared ignoring case, so "terruz" works as well as "TERRUZ". An unknown name behaves like an unknown manifest value: it selects production. I accept that rather than rejecting input, because it matches the existing rule.

Switching servers without touching caches would be a trap. The provider's DbRestRequest table and Volley's in-memory cache can hold responses fetched from the previous backend, and they would keep being served. So setServerOverride also deletes WelletorContent.DbRestRequest.CONTENT_URI and clears the Volley cache, the same two calls clearCache makes. It deliberately leaves the rest of the preferences alone. Calling clearCache here would be wrong, since it clears every preference key, including the override just written.

That last point means clearCache itself changes meaning slightly. After a clearCache, the override is gone and the manifest value rules again. MainActivity calls clearCache, so a tester who picked a server will lose the choice whenever that runs. I think that is acceptable, since "clear everything" should include this too. But the comment in clearCache lists what disappears, so it must name the override as well. The header comment describing the "server" meta-data also needs to say a saved runtime value can override it. The getServer doc comment needs to say the override wins and that the package lookup only matters without one.

Timing differs per caller. AbsWelletorOperation and SegnalazioneGuastiActivity call getServer(...).getRest_ip() when they run. PrenotazioneAppuntamentoActivity and NotificheListActivity call getGecoURL and getPushURL at use. Those pick up a new override immediately. WelletorApp builds its push registration with getBaseUrl at startup, so a change there probably only takes effect after the process restarts. The push credentials follow isPolijTest, which reads "polij_test" and is untouched by this. A tester pointing a production build at the test server still registers with the production sender id. That matches how the two settings are already independent.

Consider an example where the manifest has server set to "TEST". Today getServer returns WSConfig.REST_IP_TEST and getGecoURL returns WSConfig.GECO_IP_TEST.getRest_ip(), with no way to change either. With no override stored, both return exactly the same. After setServerOverride(context, "terruz"), getServer returns WSConfig.REST_IP_SVI and getBaseUrl returns WSConfig.BASE_URL_SVI.getRest_ip(). After setServerOverride(context, "  "), the key is removed and REST_IP_TEST comes back.

A second example starts from a manifest with no "server" key. getString returns null today and every getter gives production, for instance WSConfig.PUSH_IP.getRest_ip() from getPushURL. With an override of "IANNE", getPushURL gives WSConfig.PUSH_IP_SVI2.getRest_ip(). When an override is present, getServerName never touches ai.metaData at all. So a build whose manifest carries no meta-data would no longer reach that dereference. I do not rely on that; it is just a side effect of the early return.

The tests I would write pin down a few behaviours. No override must reproduce the manifest mapping for all four getters. An override in lower case must select the matching entry in all four. A blank or null value must remove the key. setServerOverride must empty the DbRestRequest rows and leave unrelated preference keys intact. clearCache must drop the override. Stored values are trimmed, so " TEST " selects REST_IP_TEST. That is worth a case because equalsIgnoreCase would otherwise miss it.

Nothing existing is renamed, and no signature changes. The getters keep their catch clauses and fallbacks. The proxy and polij_test readers are untouched. Every existing call compiles and returns what it returns today until someone stores an override.

@@ -3,8 +3,9 @@
  * call or a mail app, preferring an installed app and otherwise falling back to a web page or a
  * chooser. One wipes the content provider cache, Volley's request cache and all default
  * preferences. The rest read the manifest's application meta-data: "server" picks which WSConfig
- * entries supply the REST, GECO, push and base addresses, "polij_test" picks the push credentials,
- * and "proxy" holds a host:port pair.
+ * entries supply the REST, GECO, push and base addresses, unless a server name saved at runtime in
+ * the default preferences overrides it, "polij_test" picks the push credentials, and "proxy" holds
+ * a host:port pair.
  */
 package it.welletor.polimimobile.utils;
 
@@ -171,8 +172,9 @@
         // Pulizia delle preferences
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Clears every key in the default preferences. This also removes the badge count, the
-        // chosen language and the saved matricola kept there by the other utility classes, so
-        // their getters return their defaults afterwards.
+        // chosen language and the saved matricola kept there by the other utility classes, and the
+        // runtime server override, so their getters return their defaults afterwards and the
+        // manifest "server" value applies again.
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
@@ -194,24 +196,72 @@
         return test;
     }
 
-    /**
-     * The "server" meta-data value, compared ignoring case, chooses the entry. "TEST" or "SVI"
-     * give the test entry, and two further values give the SVI2 and SVI entries. Anything else,
-     * including an absent key (getString then returns null), gives the production entry, as does a
-     * missing package. getGecoURL, getPushURL and getBaseUrl repeat the same mapping, so a new
+    private static final String SERVER_OVERRIDE_KEY = "server_override";
+
+    /**
+     * Sceglie a runtime il server da usare al posto del valore "server" del manifest. The name is
+     * compared like the meta-data value, so the same names are accepted. A null or blank value
+     * removes the override. The provider and Volley caches are emptied so that no response from the
+     * previous server is served afterwards; the other preferences are kept.
+     * @param context Contesto in cui vengono effettuate le richieste
+     * @param server Nome del server, oppure null per tornare al valore del manifest
+     */
+    public static final void setServerOverride(Context context, String server) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (server == null || server.trim().length() == 0) {
+            editor.remove(SERVER_OVERRIDE_KEY);
+        } else {
+            editor.putString(SERVER_OVERRIDE_KEY, server.trim());
+        }
+        editor.commit();
+
+        // Le risposte in cache appartengono al server precedente
+        context.getContentResolver().delete(WelletorContent.DbRestRequest.CONTENT_URI, null, null);
+        WelletorApp.getInstance().getRequestQueue().getCache().clear();
+    }
+
+    /**
+     * Restituisce il server scelto a runtime, oppure null se vale quello del manifest
+     */
+    public static String getServerOverride(Context context) {
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_OVERRIDE_KEY, null);
+    }
+
+    /**
+     * The runtime override wins when set. Otherwise the "server" meta-data value is returned, which
+     * is null when the key is absent. A missing package is thrown only when no override is set.
+     */
+    private static String getServerName(Context context) throws PackageManager.NameNotFoundException {
+
+        String override = getServerOverride(context);
+        if (override != null) {
+            return override;
+        }
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData.getString("server");
+    }
+
+    /**
+     * The server name, compared ignoring case, chooses the entry. It is the runtime override when
+     * one is set and the "server" meta-data value otherwise. "TEST" or "SVI" give the test entry,
+     * and two further values give the SVI2 and SVI entries. Anything else, including an absent key
+     * (getString then returns null), gives the production entry, as does a missing package when no
+     * override is set. getGecoURL, getPushURL and getBaseUrl repeat the same mapping, so a new
      * server value has to be added to all four.
      */
     public static WSConfig getServer(Context context){
 
         WSConfig server;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            if ("TEST".equalsIgnoreCase(ai.metaData.getString("server")) || "SVI".equalsIgnoreCase(ai.metaData.getString("server"))){
+            String name = getServerName(context);
+
+            if ("TEST".equalsIgnoreCase(name) || "SVI".equalsIgnoreCase(name)){
                 server = WSConfig.REST_IP_TEST;
-            } else if ("IANNE".equalsIgnoreCase(ai.metaData.getString("server"))){
+            } else if ("IANNE".equalsIgnoreCase(name)){
                 server = WSConfig.REST_IP_SVI2;
-            } else if ("TERRUZ".equalsIgnoreCase(ai.metaData.getString("server"))){
+            } else if ("TERRUZ".equalsIgnoreCase(name)){
                 server = WSConfig.REST_IP_SVI;
             } else {
                 server = WSConfig.REST_IP;
@@ -263,15 +313,15 @@
 
         String url;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            if ("TEST".equalsIgnoreCase(ai.metaData.getString("server")) || "SVI".equalsIgnoreCase(ai.metaData.getString("server"))){
+            String name = getServerName(context);
+
+            if ("TEST".equalsIgnoreCase(name) || "SVI".equalsIgnoreCase(name)){
                 // The address is read from the chosen entry's getRest_ip value, the same way as
                 // for the push and base URLs below.
                 url = WSConfig.GECO_IP_TEST.getRest_ip();
-            } else if ("IANNE".equalsIgnoreCase(ai.metaData.getString("server"))){
+            } else if ("IANNE".equalsIgnoreCase(name)){
                 url = WSConfig.GECO_IP_SVI2.getRest_ip();
-            } else if ("TERRUZ".equalsIgnoreCase(ai.metaData.getString("server"))){
+            } else if ("TERRUZ".equalsIgnoreCase(name)){
                 url = WSConfig.GECO_IP_SVI.getRest_ip();
             } else {
                 url = WSConfig.GECO_IP.getRest_ip();
@@ -288,13 +338,13 @@
 
         String url;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            if ("TEST".equalsIgnoreCase(ai.metaData.getString("server")) || "SVI".equalsIgnoreCase(ai.metaData.getString("server"))){
+            String name = getServerName(context);
+
+            if ("TEST".equalsIgnoreCase(name) || "SVI".equalsIgnoreCase(name)){
                 url = WSConfig.PUSH_IP_TEST.getRest_ip();
-            } else if ("IANNE".equalsIgnoreCase(ai.metaData.getString("server"))){
+            } else if ("IANNE".equalsIgnoreCase(name)){
                 url = WSConfig.PUSH_IP_SVI2.getRest_ip();
-            } else if ("TERRUZ".equalsIgnoreCase(ai.metaData.getString("server"))){
+            } else if ("TERRUZ".equalsIgnoreCase(name)){
                 url = WSConfig.PUSH_IP_SVI.getRest_ip();
             } else {
                 url = WSConfig.PUSH_IP.getRest_ip();
@@ -311,13 +361,13 @@
 
         String url;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            if ("TEST".equalsIgnoreCase(ai.metaData.getString("server")) || "SVI".equalsIgnoreCase(ai.metaData.getString("server"))){
+            String name = getServerName(context);
+
+            if ("TEST".equalsIgnoreCase(name) || "SVI".equalsIgnoreCase(name)){
                 url = WSConfig.BASE_URL_TEST.getRest_ip();
-            } else if ("IANNE".equalsIgnoreCase(ai.metaData.getString("server"))){
+            } else if ("IANNE".equalsIgnoreCase(name)){
                 url = WSConfig.BASE_URL_SVI2.getRest_ip();
-            } else if ("TERRUZ".equalsIgnoreCase(ai.metaData.getString("server"))){
+            } else if ("TERRUZ".equalsIgnoreCase(name)){
                 url = WSConfig.BASE_URL_SVI.getRest_ip();
             } else {
                 url = WSConfig.BASE_URL.getRest_ip();
